If one of the mod's animated block renderers misbehaves on a client, whether from a broken model, a crash while drawing or poor frame rate, the only way around it is to remove the whole mod. Players and pack makers need a launch-time switch that turns off the renderer of chosen blocks by name through a JVM system property, `sota.disabledBlockRenderers`. Every other renderer must keep working, and nothing should change when the property is not set.

Right now `registerRenderers` makes seven unconditional `event.registerBlockEntityRenderer` calls. Each pairs a raw-cast `BlockEntityType` from `SotaModBlockEntities` with a lambda that ignores its context and builds a fresh renderer. There is no condition anywhere, so every client always gets all seven renderers. If one of them fails, nobody can work around it at launch.

A JVM system property suits this best. It needs only the standard library and is read once, at the moment the event fires. It also fits the file's job exactly, which is choosing what goes into the registration event. A full client config would mean pulling in config machinery this file does not touch. Wrapping the renderers themselves would spread the change across seven classes. I am adding a private `register` helper that takes the event, the set of disabled names, a short name for the block, the type and the provider. It skips the call when the name is in the set. I keep the raw `BlockEntityType` cast at each call site, and the existing comment about it stays true. The helper takes a raw `BlockEntityRendererProvider`, so the lambdas still compile unchanged. That needs an import of the provider class, plus `Arrays`, `Locale`, `Set` and `Collectors` for parsing. The helper touches a client-only type, so it also gets `@OnlyIn(Dist.CLIENT)`, like the handler.

The names are the field names in lower case: `cristal_runa`, `altar_bajo`, `estatua_bloque`, `estatua_monumento`, `farol_block`, `pedestal_alto` and `cofre`. Those are probably also the registry paths, but I tie them to the fields, which stand in this file. Parsing splits on commas, trims each piece, lowercases it with `Locale.ROOT` so the result does not depend on the system locale, and drops empty pieces.

Edge cases: an unset property defaults to an empty string. Splitting that gives a single empty piece, which the filter removes, so all seven calls go through exactly as today. Extra spaces, stray commas and mixed case are all tolerated. An unknown name is simply never matched. The order of the remaining registrations stays as it is. A block whose renderer is skipped probably draws nothing from its GeckoLib model, and that is the intended trade for getting past a faulty renderer. The header comment says every type is hooked up, so I add a sentence naming the property.

Two examples. With no property, the disabled set is empty and all seven renderers are registered, which is the current behaviour. With `-Dsota.disabledBlockRenderers="Cofre, farol_block"`, the set is {cofre, farol_block}. Five renderers get registered, and `COFRE` and `FAROL_BLOCK` are left out, whereas today all seven would be registered regardless.

A test should pin down the parsing: blank gives an empty set, and mixed-case, padded, comma-heavy input gives the expected lower-case names. It should also check that a mock event receives exactly the registrations that were not excluded.

@@ -1,11 +1,18 @@
 /*
  * Hooks each of the mod's seven GeckoLib block entity types to its renderer on the client.
+ * Any of them can be left unregistered by naming it in the sota.disabledBlockRenderers
+ * system property (comma-separated, lower-case field names such as cofre or farol_block).
  * NeoForge calls registerRenderers when it posts the renderer-registration event on the mod bus.
  * Each statement pairs a type held in SotaModBlockEntities with a factory for the matching
  * renderer class.
  */
 package net.zaldeno.sota.block.listener;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -34,14 +41,37 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Set<String> disabled = disabledRenderers();
         // The raw BlockEntityType cast drops the generic link between type and renderer. Each
         // factory ignores its context argument and builds a new renderer on every call.
-        event.registerBlockEntityRenderer((BlockEntityType) SotaModBlockEntities.CRISTAL_RUNA.get(), context -> new CristalRunaTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) SotaModBlockEntities.ALTAR_BAJO.get(), context -> new AltarBajoTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) SotaModBlockEntities.ESTATUA_BLOQUE.get(), context -> new EstatuaBloqueTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) SotaModBlockEntities.ESTATUA_MONUMENTO.get(), context -> new EstatuaMonumentoTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) SotaModBlockEntities.FAROL_BLOCK.get(), context -> new FarolBlockTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) SotaModBlockEntities.PEDESTAL_ALTO.get(), context -> new PedestalAltoTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) SotaModBlockEntities.COFRE.get(), context -> new CofreTileRenderer());
+        register(event, disabled, "cristal_runa", (BlockEntityType) SotaModBlockEntities.CRISTAL_RUNA.get(), context -> new CristalRunaTileRenderer());
+        register(event, disabled, "altar_bajo", (BlockEntityType) SotaModBlockEntities.ALTAR_BAJO.get(), context -> new AltarBajoTileRenderer());
+        register(event, disabled, "estatua_bloque", (BlockEntityType) SotaModBlockEntities.ESTATUA_BLOQUE.get(), context -> new EstatuaBloqueTileRenderer());
+        register(event, disabled, "estatua_monumento", (BlockEntityType) SotaModBlockEntities.ESTATUA_MONUMENTO.get(), context -> new EstatuaMonumentoTileRenderer());
+        register(event, disabled, "farol_block", (BlockEntityType) SotaModBlockEntities.FAROL_BLOCK.get(), context -> new FarolBlockTileRenderer());
+        register(event, disabled, "pedestal_alto", (BlockEntityType) SotaModBlockEntities.PEDESTAL_ALTO.get(), context -> new PedestalAltoTileRenderer());
+        register(event, disabled, "cofre", (BlockEntityType) SotaModBlockEntities.COFRE.get(), context -> new CofreTileRenderer());
+    }
+
+    /**
+     * Registers the renderer unless its name was listed in sota.disabledBlockRenderers.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType type, BlockEntityRendererProvider provider) {
+        if (disabled.contains(name)) {
+            return;
+        }
+        event.registerBlockEntityRenderer(type, provider);
+    }
+
+    /**
+     * Reads the comma-separated names, trimmed and lower-cased; blank entries are ignored.
+     */
+    private static Set<String> disabledRenderers() {
+        return Arrays.stream(System.getProperty("sota.disabledBlockRenderers", "").split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
     }
 }
